The reset-password screen can only be submitted by tapping the reset button. After typing the new password, the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs and the presenter's message is shown. When a code has just been sent, focus stays on the mobile field, so the user has to tap into the code field before typing it.

The whole form should be completable from the keyboard:

- The action key on the new password field submits the reset, exactly as the button does.
- The keyboard closes when the reset is sent.
- The cursor moves to the code field once a code is on its way.

Today initData looks up the password field into a local, passwordET, because it has no generated binding. That local is captured by the forget button's click listener, which reads mobile, code and password at click time and passes them to mPresenter.find. Nothing else ever touches the password field. Its keyboard action is whatever the layout gives it, and the activity attaches no editor action listener. So the only path to find is a tap on forgetV.

The flow a user actually follows is: type the mobile, tap the get-code control, wait for the message, type the code, type the new password. The last step ends on the keyboard. Having to dismiss it and hunt for the button is the awkwardness. There is a second gap in showVerity. It starts the countdown on getVertifyV but leaves focus where it was. That is probably still the mobile field, since the user just typed there before tapping the get-code control.

Once a second caller needs the submission, the password field has to outlive initData. I make it a field, mPasswordET, assigned from the same findViewById(R.id.password) call. The comment that calls it a captured local stops being true, so it goes. I move the find call into a private submit method that both the click listener and the editor action listener call. That way the button and the keyboard cannot drift apart in what they send.

I considered leaving the local in place and having the editor listener call forgetV.performClick(). That would avoid the new field. But it routes keyboard input through a fake click, and any click sound or accessibility event is a side effect of the button, not of the form. A named submit method says what both paths mean. The class comment about the field being looked up stays accurate either way.

For the action key I set the password field's IME options to IME_ACTION_DONE in code, because I cannot rely on the layout having done so. The listener then accepts that action id. A hardware keyboard's enter arrives instead with the null action id and a KeyEvent, reported once for the press and once for the release. If I submitted on both, find would run twice for one keystroke. So I submit only on ACTION_DOWN but consume both events. Returning false on the release would let the text view act on it itself, probably by moving focus, which would be an odd side effect right after submitting. Any other action id falls through with false, so default handling is untouched.

submit hides the soft keyboard before calling find. That applies to the button as well, which is a small visible change: tapping reset now also closes the keyboard. I think that is wanted, since the presenter's answer arrives as a toast through showMessage and the keyboard would partly cover the screen either way. The helper takes the window token from getCurrentFocus and does nothing when nothing is focused. It also guards against getSystemService returning null for the input method service. The service lookup needs android.content.Context and android.view.inputmethod.InputMethodManager; the action handling needs EditorInfo and KeyEvent. These are all platform classes, added as imports in order.

In showVerity, after the timer is started and stored as before, I call veritfyET.requestFocus(). showVerity only runs once the presenter confirms the code was sent. So focus moves exactly when there is a code to wait for, and not when the request failed. Each call still replaces mTimer, and onDestroy still cancels it when it is non-null. The countdown behaviour does not change.

Validation stays where the comment puts it, in the presenter. submit passes the three texts as typed, empty or not, just as the click listener did.

Take mobile "13800000000", code "1234" and password "abc123". Today, pressing the keyboard's action key in the password field does not reach the presenter. Only a tap on forgetV produces find("13800000000", "1234", "abc123"), and the keyboard stays up. After the change, the action key produces that same call once and closes the keyboard. So does a hardware enter, counted once despite its two events. A tap on the button gives the same call and also closes the keyboard.

For the code request with mobile "13800000000": today a confirmed send starts the countdown and focus stays in the mobile field. Afterwards the countdown starts the same way and the cursor lands in the code field, ready for "1234". If the request fails, showVerity is not called and focus stays put, as before.

A test should check these things:

- The action key on the password field calls find exactly once with the typed values.
- An enter key press followed by its release also calls it exactly once.
- Other action ids do not call it.
- The button still calls it with the same values.
- After showVerity the code field holds focus.
- onDestroy before any code request still does not touch a timer.

@@ -6,9 +6,13 @@
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * The new password field; looked up in initData and kept for the submit path shared by the
+     * forget button and the field's keyboard action.
+     */
+    private EditText mPasswordET;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerForgetComponent.builder()
@@ -61,14 +71,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A local captured by the click listener below; it is read only when forget is pressed.
-        EditText passwordET = findViewById(R.id.password);
+        mPasswordET = findViewById(R.id.password);
         backV.setOnClickListener(v -> finish());
         getVertifyV.setOnClickListener(v -> mPresenter.getVerifyForFind(mobileET.getText().toString()));
         // All three fields are read at click time and passed as typed; validation is left to the
         // presenter.
-        forgetV.setOnClickListener(v -> mPresenter.find(mobileET.getText().toString(),
-                veritfyET.getText().toString(), passwordET.getText().toString()));
+        forgetV.setOnClickListener(v -> submit());
+        // The keyboard's action key on the password field submits the form like the button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter reports both its press and its release; submit once, on the
+                // press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Hides the keyboard and sends mobile, code and new password as typed. */
+    private void submit() {
+        hideKeyboard();
+        mPresenter.find(mobileET.getText().toString(), veritfyET.getText().toString(),
+                mPasswordET.getText().toString());
     }
 
     /** Counts down before another code may be asked for. */
@@ -77,6 +107,8 @@
         // start returns the timer itself, which is stored here; each call replaces the stored
         // reference.
         mTimer = new VerifyCountDown(getVertifyV).start();
+        // A code is on its way, so the cursor waits in the code field for it.
+        veritfyET.requestFocus();
     }
 
     @Override
@@ -89,6 +121,14 @@
         finish();
     }
 
+    /** Closes the soft keyboard of whichever view has focus; does nothing if none has. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates getVertifyV after the activity is gone.
